The lottery wheel runs at one constant speed and halts dead the moment the highlight reaches the drawn prize. If it already stands on that prize when the result arrives, it freezes on the spot. That gives the draw no run-out. Let a caller choose how many of the last steps before the prize grow steadily slower. The wheel should always have room for the whole slowdown, taking further full turns if the prize is too close. Repeating the same stop request must not restart it. Without that choice, or with a negative number, rolling and stopping stay as they are.

The wheel moves through a runnable that advances `current` by one sector, redraws, compares with `stopIndex` and posts itself again. The wait is always `Math.max(1, cycleInMilliseconds / prizes.size())`, whether a target is known or not. So the highlight runs at full speed right up to the prize, and the step that lands on it simply does not post another. Nothing in the timing tells a viewer that the wheel is about to settle.

The second half of the problem is in `setStop`. When the wheel rolls and `current == index`, it clears `rolling` and removes the pending step, so the highlight stops without moving again. Its comment explains why: the runnable only checks after moving, and would otherwise run one more full turn. For a constant-speed wheel that is sensible, but for a wheel that should run out gently, that full turn is exactly what is needed.

I want this to be an option, not a new default. The lottery screen sets the cycle to 500 ms, starts the roll and later passes the prize index, and it should keep the timing it has. So I add `setSlowdownSteps`, with a field that starts at 0, and 0 has to reproduce the present behaviour in every branch. A negative argument has no meaning here, so it is treated as 0.

The simplest idea is to stretch the wait whenever the target is near. That alone is not enough, because the draw result can arrive at any moment, including when the highlight is one or two sectors short. A six-step slowdown would then be cut to its slowest one or two steps, and the wheel would look as if it had hit something. The distance has to be made long enough first, which means letting the highlight pass the target and come round again.

For that I keep `stopIndex` as the thing the runnable compares against and add a count of extra turns beside it. On reaching the target with turns left, the runnable takes one off and carries on; with none left, it stops as before. I considered replacing the comparison with a plain countdown of steps, but an index outside the list currently leaves the wheel rolling, and a countdown would stop it somewhere arbitrary. Keeping the comparison preserves that. It also lets the remaining distance be worked out afresh from the current list size on every step.

The number of extra turns is the smallest that leaves strictly more steps than the slowdown needs. It is strict because when `setStop` is called a step is already posted with its wait fixed, so that step cannot be slowed any more. With `stepsTo` giving a distance from 1 to a full turn, the formula is `(slowdownSteps - stepsTo(index) + count) / count`. The distance never exceeds `count` for a highlight inside the list, so with no slowdown the numerator lies between 0 and `count - 1` and the result is 0.

Take 8 prizes, a 500 ms cycle, the highlight on sector 1 and target 3. Today the pending step moves to 2, the next wait is 62 ms, and the wheel stops on 3. With a slowdown of 6, the distance is 2 and the formula gives 12 / 8, so one extra turn and 10 steps in all. The highlight passes 3 once and keeps its 62 ms waits until it reaches 5. The six waits after that are 124, 186, 248, 310, 372 and 434 ms, and the last of them ends on 3.

Now take the same wheel already on sector 3 when `setStop(3)` arrives. The present lines stop it at once, and with no slowdown chosen they still do. With a slowdown of 6, `stepsTo` counts standing on the target as a full turn, 8 steps, which is already more than 6, so no extra turn is added and the wheel goes round once and eases in. With a slowdown of 8 the distance is no longer strictly greater, so one extra turn is added and it takes 16 steps.

The growth is linear: the first slowed step takes twice the usual wait, the next three times, up to `slowdownSteps + 1` times for the last. An interpolator would allow fancier curves, but the highlight jumps whole sectors, so there is little for a curve to act on. Whole multiples of the existing wait also follow `cycleInMilliseconds` without a second duration to configure.

Small and odd lists need care. With one prize there is no other sector to move to, and with an empty list the modulo would divide by zero, so the immediate stop is kept for fewer than two prizes, and the extra turns are only computed when the index lies inside the list. The wait has the same range check, because a list loaded during a roll could probably leave the target beyond its end. Then the wheel keeps its usual speed, as it does now.

Calling `setStop` twice with the same index is harmless today, since it only assigns the same value again. With extra turns it would not be: a repeat during the last steps would find too little room, add a turn and speed the wheel up. So a request for the target already set is ignored. A different target during a slowdown does recompute the distance, which is right, since the wheel then has a new place to go. The count is meant to be chosen before the target is given, and the setter's comment says so.

A test should first pin the default: an unchanged 62 ms wait with 8 prizes and a 500 ms cycle, and an immediate stop when already on the target. With a slowdown of 6 it should check the waits and the final sector for the example above, the full turn when starting on the target, and that a repeated `setStop` leaves the step count alone. One case with a single prize and one with an index past the end complete the set. The comments that say the wheel stops at once, or as soon as the index is reached, also need to mention the slowdown.

@@ -2,7 +2,9 @@
  * Keeps the prize list, the highlighted index, a stop target and a rolling flag. startRolling
  * posts step, which moves the highlight one sector and posts itself again until it lands on the
  * target. setStop sets that target, stops at once if already there, or just moves the highlight
- * when the wheel stands still. Taps count only while still, and detaching cancels the loop.
+ * when the wheel stands still. With setSlowdownSteps the last steps before the target take longer
+ * and longer, and the highlight first runs on for as many full turns as that needs. Taps count
+ * only while still, and detaching cancels the loop.
  */
 package com.jalrevo.txyuu.widget;
 
@@ -23,7 +25,8 @@
  * The lottery wheel: one sector per prize (loadData) round a centre "抽奖" button. A tap while it
  * stands still asks for a draw (LotteryClickListener). startRolling() moves the highlight one
  * sector at a time, a full turn taking setCycleInMilliseconds; setStop(index) lets it run on to
- * that prize's sector and stop there, after which the wheel can be tapped again.
+ * that prize's sector and stop there, after which the wheel can be tapped again. It stops at full
+ * speed unless setSlowdownSteps asks for a slower finish.
  */
 public class LuckyView extends View {
 
@@ -35,6 +38,14 @@
      * on.
      */
     private int stopIndex = -1;
+    /**
+     * How many of the last steps before the target are slowed down; 0 stops at full speed.
+     */
+    private int slowdownSteps = 0;
+    /**
+     * How many times the highlight still passes the target before it stops there.
+     */
+    private int extraTurns = 0;
     private boolean rolling = false;
     private LotteryClickListener lotteryClickListener;
 
@@ -55,13 +66,15 @@
             // Checked after moving and redrawing, so the wheel stops with the target sector
             // highlighted.
             if (current == stopIndex) {
-                rolling = false;
-                stopIndex = -1;
-                return;
+                if (extraTurns == 0) {
+                    rolling = false;
+                    stopIndex = -1;
+                    return;
+                }
+                // Only passing by: the slowdown needs more room than was left.
+                extraTurns--;
             }
-            // One step's share of a full turn: 1000 ms and 8 prizes give 125 ms. Math.max keeps at
-            // least 1 ms when the integer division gives 0, for example 5 ms over 8 prizes.
-            postDelayed(this, Math.max(1, cycleInMilliseconds / prizes.size()));
+            postDelayed(this, nextDelay());
         }
     };
 
@@ -96,6 +109,14 @@
         this.cycleInMilliseconds = cycleInMilliseconds;
     }
 
+    /**
+     * Makes the last steps before the prize slower and slower. 0, the default, or less stops the
+     * wheel at full speed. Set it before setStop, which works out the room the slowdown needs.
+     */
+    public void setSlowdownSteps(int slowdownSteps) {
+        this.slowdownSteps = Math.max(0, slowdownSteps);
+    }
+
     public void startRolling() {
         // Without this guard, a second call would post step twice and double the speed.
         if (rolling || prizes.isEmpty()) return;
@@ -106,24 +127,52 @@
     }
 
     /**
-     * Stops the rolling wheel once the highlight reaches index.
+     * Stops the rolling wheel once the highlight reaches index, or on a later pass if the slowdown
+     * needs more steps than are left.
      */
     public void setStop(int index) {
         if (!rolling) {
             // Standing still: the highlight jumps straight to index, with no animation.
             current = index;
             invalidate();
-        } else if (current == index) {
+        } else if (current == index && (slowdownSteps == 0 || prizes.size() < 2)) {
             // Already on the target. step only checks after moving, so it would otherwise run one
-            // more full turn; the pending step is removed as well.
+            // more full turn; the pending step is removed as well. A slowdown wants that turn,
+            // unless there is no second sector to move to.
             rolling = false;
             removeCallbacks(step);
             invalidate();
-        } else {
-            // step stops once current equals index. An index it never reaches leaves the wheel
-            // rolling.
+        } else if (index != stopIndex) {
+            // step stops once current equals index and no extra turn is left. An index it never
+            // reaches leaves the wheel rolling. The same target again must not restart a slowdown.
             stopIndex = index;
+            int count = prizes.size();
+            // The fewest turns that leave more than slowdownSteps steps; the pending step already
+            // has its delay. For example, 8 prizes, 6 slow steps and a target 2 ahead give 1 turn.
+            extraTurns = index < 0 || index >= count ? 0
+                    : (slowdownSteps - stepsTo(index) + count) / count;
         }
+    }
+
+    /**
+     * Steps from the highlight to index. Standing on index counts as a full turn.
+     */
+    private int stepsTo(int index) {
+        int count = prizes.size();
+        return (index - current - 1 + count) % count + 1;
+    }
+
+    private long nextDelay() {
+        int count = prizes.size();
+        // One step's share of a full turn: 1000 ms and 8 prizes give 125 ms. Math.max keeps at
+        // least 1 ms when the integer division gives 0, for example 5 ms over 8 prizes.
+        long delay = Math.max(1, cycleInMilliseconds / count);
+        // Without a target inside the list there is nothing to slow down for.
+        if (stopIndex < 0 || stopIndex >= count) return delay;
+        int left = stepsTo(stopIndex) + extraTurns * count;
+        if (left > slowdownSteps) return delay;
+        // The first slowed step takes twice the usual time, the next three times, and so on.
+        return delay * (slowdownSteps - left + 2);
     }
 
     @Override
